The layers list redraws every row whenever its items are replaced. Moving one layer up or down, or adding a single layer, makes the list rebind every visible row and lose its animations, because the adapter reports the whole data set as changed. On busy canvases with many layers this is wasted work on a path that runs on every reorder and every editor update. The list should tell the RecyclerView only what actually changed: moved rows move, new rows are inserted, removed rows go away, and rows whose text changed are rebound. Behaviour visible to callers must otherwise stay the same.

Right now `items` is backed by `ListProperty`, an `ObservableProperty` whose `afterChange` calls `notifyDataSetChanged()` unconditionally. Every assignment, whether from the editor observer or after a reorder, drops all positional knowledge. The RecyclerView has to treat every holder as invalid, rebind each visible row through `onBindViewHolder`, and skip item animations, because it has no idea which rows stayed put. For a layer panel that is refreshed on each editor change and on each move-up or move-down tap, this is the hot path, and it does far more work than the change calls for.

The obvious fix is DiffUtil from the RecyclerView library the file already imports from. A diff between the list the RecyclerView currently shows and the new one can be dispatched straight to the adapter as granular insert, remove, move and change notifications. Layer lists are short, so running `calculateDiff` on the main thread inside `afterChange` is cheap next to a full rebind. I pass `detectMoves` as true, because reordering is the main thing this panel does and a swap should be reported as a move, not as a remove plus an insert.

The hard part is what the diff compares against. `oldValue` in `afterChange` is not reliable. The bottom sheet swaps entries with `Collections.swap(layersAdapter.getItems(), ...)`, which mutates the very list the property holds. If it then assigns that same list back, `oldValue` and `newValue` are one object already in the new order, and a diff between them finds nothing, so the reorder would never reach the screen. Under `notifyDataSetChanged()` that case happens to work. To keep it working, the adapter keeps its own copy of what it last announced, `shownItems`, as a fresh `ArrayList`. It diffs that copy against the new value and then replaces it with a copy of the new value.

For item identity I compare with `==`. An `EditorItem` is a live object on the canvas, and I can't assume its `equals`. Reference identity is exactly "same layer" and turns a swap into a move. Content sameness matters too, because the only bound content is `item.getTypeName()`. Since the items are probably mutable, the snapshot holds the same object as the new list, so comparing `getTypeName()` on both sides at diff time would always match and would miss a renamed layer that the old full refresh did pick up. So I snapshot the names as well, in `shownNames`, through a small `namesOf` helper that stores whatever `getTypeName()` returns as `Object`. I compare them with `Intrinsics.areEqual`, which is null-safe and already comes with the Kotlin runtime the file uses. Typing the names as `Object` means I don't depend on whether `getTypeName()` returns a string or something `setText` also accepts.

Ordering inside `afterChange` matters for consistency. `ObservableProperty` has already stored `newValue` when `afterChange` runs, so `getItemCount()` returns the new size while the diff is dispatched. That matches the post-diff state DiffUtil requires. The new copy I diff the snapshot against has the same size as `newValue`, so the counts agree. I update the snapshot fields before dispatching, so a re-entrant bind during dispatch already sees consistent state.

An example. Say the panel shows [A "Text", B "Image", C "Sticker"] and the user moves A down, giving [B, A, C] as the assigned value. Today that is one `notifyDataSetChanged()`: three rebinds and no animation. With the new callback, identity pairs every item and the names match, so DiffUtil emits a single move between positions 0 and 1 with no change payloads, and no row is rebound. A second case: the observer assigns [A, B, C, D] over [A, B, C]. Today that is again a full refresh. Now it is one insert at position 3, and only D's row is bound. If A's name changed at the same time, there would also be one change event at position 0, because the snapshotted name differs.

Edge cases. At construction the snapshot is built from the initial empty list, so the first real assignment becomes a range insert, which RecyclerView handles like a fresh load. Assigning an empty list produces removals for every shown row, which is right. Duplicate references in one list would confuse any identity diff, but a layer can't sit twice on the canvas, so I don't guard against it. One thing I still need to check is whether the bottom sheet calls `notifyItemMoved` itself after swapping in place, without reassigning. If it does, the snapshot would lag behind what the RecyclerView shows until the next assignment. It probably reassigns after the swap, since it has no other way to tell the adapter, but I want to confirm that before relying on it.

What stays untouched: `items`, `PROPERTIES`, `getItems()`, the holder and the binding code keep their names and behaviour. `ObserverWrapper` still assigns through `adapter.items.setValue(adapter, LayersAdapter.PROPERTIES[0], items)`, and the sheet still mutates `getItems()` directly. Only the notifications the adapter emits become finer-grained. The new diff class is private and static, since it needs nothing from the adapter instance, and the two snapshot fields are private.

A test should pin down four things: a swap followed by reassigning the same list instance reports exactly one move, an append reports one insert at the end, a changed type name on an otherwise unchanged list reports one change at that position, and `getItemCount()` equals the new list size during dispatch. Recording the calls with an `AdapterDataObserver` makes these assertions straightforward without a real layout.

@@ -5,12 +5,14 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.editor.items.EditorItem;
 
 import com.quadatro.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -25,6 +27,11 @@
   public static final KProperty[] PROPERTIES;
 
   public final ReadWriteProperty items;
+
+  // Copy of what the RecyclerView was last told about, so in-place swaps still diff correctly.
+  private List<EditorItem> shownItems;
+
+  private List<Object> shownNames;
 
   @Override
   public void onBindViewHolder(ViewHolder holder, int position) {
@@ -53,7 +60,17 @@
 
   public LayersAdapter() {
     List<EditorItem> initialValue = (List)EmptyList.INSTANCE;
+    this.shownItems = new ArrayList<>(initialValue);
+    this.shownNames = namesOf(initialValue);
     this.items = new ListProperty(initialValue);
+  }
+
+  private static List<Object> namesOf(List<EditorItem> items) {
+    List<Object> names = new ArrayList<>(items.size());
+    for (EditorItem item : items) {
+      names.add(item.getTypeName());
+    }
+    return names;
   }
 
   public static final class ViewHolder extends RecyclerView.ViewHolder {
@@ -75,7 +92,7 @@
     PROPERTIES = properties;
   }
 
-  // Refreshes the whole list whenever the items are replaced.
+  // Dispatches only the rows that moved, appeared, disappeared or changed name when the items are replaced.
   private final class ListProperty extends ObservableProperty<List<EditorItem>> {
     public ListProperty(List<EditorItem> initialValue) {
       super(initialValue);
@@ -84,7 +101,49 @@
     @Override
     protected void afterChange(KProperty<?> property, List<EditorItem> oldValue, List<EditorItem> newValue) {
       Intrinsics.checkNotNullParameter(property, "property");
-      LayersAdapter.this.notifyDataSetChanged();
+      List<EditorItem> previousItems = LayersAdapter.this.shownItems;
+      List<Object> previousNames = LayersAdapter.this.shownNames;
+      List<EditorItem> currentItems = new ArrayList<>(newValue);
+      List<Object> currentNames = namesOf(currentItems);
+      LayersAdapter.this.shownItems = currentItems;
+      LayersAdapter.this.shownNames = currentNames;
+      DiffUtil.calculateDiff(new ItemsDiff(previousItems, previousNames, currentItems, currentNames), true)
+          .dispatchUpdatesTo(LayersAdapter.this);
+    }
+  }
+
+  // Same layer means same object; contents compare the name bound into the row.
+  private static final class ItemsDiff extends DiffUtil.Callback {
+    private final List<EditorItem> oldItems;
+    private final List<Object> oldNames;
+    private final List<EditorItem> newItems;
+    private final List<Object> newNames;
+
+    public ItemsDiff(List<EditorItem> oldItems, List<Object> oldNames, List<EditorItem> newItems, List<Object> newNames) {
+      this.oldItems = oldItems;
+      this.oldNames = oldNames;
+      this.newItems = newItems;
+      this.newNames = newNames;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return this.oldItems.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return this.newItems.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      return this.oldItems.get(oldItemPosition) == this.newItems.get(newItemPosition);
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      return Intrinsics.areEqual(this.oldNames.get(oldItemPosition), this.newNames.get(newItemPosition));
     }
   }
 }
